The splash tests cover agreeing to the first-run agreement only without the phone-state permission, where the permission tips follow. No case checks the first run with the permission already granted: after agreeing, the screen should move on with no dialog left showing and without finishing. A case for this path is wanted so that stray tips or leftover dialogs there get caught.

Agreeing is tested in two places today. The agreement test checks that agreeing without the grant opens the startup permission tips. The VIP test grants the permission and agrees, but it only looks at the VIP entry, the watermark, the model's first-time flag and the login it starts. Neither checks the dialogs on screen after a granted agreement. A regression that showed the permission tips anyway, or left the agreement dialog open, would pass both. The denied-start test already counts the dialogs still showing, with a stream over ShadowDialog.getShownDialogs() filtered by Dialog::isShowing. That is the right measure here too, because dismissed dialogs stay in the shadow's list and getLatestDialog alone cannot show that nothing is on screen.

I want that count in two tests. So I am moving the stream expression into a small static helper next to nextStarted, and its doc comment takes over the reason the denied-start test gave in its inline comment. The denied-start test then calls the helper. Both of its checks stay the same: one dialog showing after setup, none after the pause, stop, restart, start and resume walk. I moved the comment instead of dropping it, so the reason for counting this way is still written down. I chose a helper over copying the stream a third and fourth time, because the filter is the detail that is easy to get wrong. Counting getShownDialogs().size() would include dismissed dialogs and give the wrong answer.

The new case starts with firstRun true and granted true. Before agreeing, exactly one dialog must be showing, the agreement itself. If the permission tips also appeared on a granted start, the count would be 2 and the test would say so right away. I then set agreementRead to true, as the VIP test does, so the agree click is not refused for lack of scrolling, and I click btn_agree through the shared click helper, which idles the main looper. After that the count must be 0 and the activity must not be finishing. For comparison, the same steps with granted false leave one dialog showing, the tips, as the agreement test shows.

Some edge cases. ShadowDialog's list is static, but Robolectric resets it between tests, so the count before agreeing depends only on this test's own start. The count comes back as a long, and the existing asserts compare it against int literals the same way, so assertEquals(long, long) applies. I am not asserting hmsConnectTimes here. Whether push connects before or after the agreement on a first run is not pinned down anywhere else in these tests, and guessing it would make the case fragile.

Nothing outside the test class changes. The new case only uses state the other tests already use: agreementRead, isFinishing and the dialog shadow.

@@ -116,6 +116,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Counts only the dialogs still showing, since dismissed ones stay in the shadow's list.
+     */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     @Test
     public void startShowsTheAnimatedWelcomeOrElseTheStillOne() throws Exception {
         SplashActivityBase activity = start(false, true);
@@ -321,16 +328,29 @@
     public void deniedStartShowsOneTipsDialogAndNoneIsLeftOnceGranted() {
         prefs.edit().putBoolean("first_time", false).apply();
         ActivityController<SplashActivityBase> launcher = Robolectric.buildActivity(SplashActivityBase.class).setup();
-        // Only showing dialogs are counted, since dismissed ones stay in the shadow's list.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogs());
         // The user grants the permission in the settings and comes back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // This walks the activity through leaving for the settings and coming back. The return
         // must close the tips and connect push.
         launcher.pause().stop().restart().start().resume();
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(0, showingDialogs());
         // One connection after the return is what a single granted start gives in the push test.
         assertEquals(1, launcher.get().hmsConnectTimes);
+    }
+
+    @Test
+    public void agreeingWithThePermissionLeavesNoDialogShowing() {
+        SplashActivityBase activity = start(true, true);
+        // The agreement is the only dialog on screen: the granted permission shows no tips beside it.
+        assertEquals(1, showingDialogs());
+        // Marking the agreement as read skips the scrolling that the agree button otherwise
+        // requires.
+        activity.agreementRead = true;
+        click(ShadowDialog.getLatestDialog(), R.id.btn_agree);
+        // With the permission granted, agreeing goes on without the startup permission tips.
+        assertEquals(0, showingDialogs());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
